The handlers that leave the playing state each write out their whole sequence of StateMachine calls by hand. Pausing, finishing and stopping all clear the keep-screen flag, while retrying, rebuffering and seeking all signal buffering to the add-ons, yet nothing in the code states either rule. A new or changed handler can easily miss a step or put it after the transition. Restructure these handlers so that each shared rule is stated in one place and each handler shows only what is particular to it. Every player event must still trigger the same calls, in the same order, and lead to the same next state.

Seven handlers move the machine out of the playing state: playerPaused, playerFinished, playerErrored, playerRetrying, playerRebuffering, playerStopped and playerSeeking. Each opens stateMachine.apply, makes some calls on the machine, and ends with transitionTo and a newly built state. The sequences are correct today, so this is a restructuring and not a bug fix. What is missing is any expression of the pattern behind them, which a reader has to reconstruct by comparing seven bodies.

That comparison gives two groups and one exception. Pausing, finishing and stopping end playback, and in each of them keepScreenStatusLambda(false) is the last call before transitionTo. Retrying, rebuffering and seeking interrupt playback, and in each of them addonManagerNativePlayerIsBuffering() is the last call before transitionTo. The error handler belongs to neither group: it calls setErrorBookmark() and transitions. The comment in that handler records that the error, retry, rebuffer and seek paths do not touch the keep-screen flag, but only the absence of a call enforces it.

I want the structure to carry those rules. One private helper, leaveFor, runs a block of side effects on the machine and then transitions. Two more are built on it: haltFor adds the keep-screen call after the handler's own effects, and interruptFor adds the buffering signal in the same position. A handler then chooses the kind of exit by name and lists only its particular calls, such as which bookmark to save or whether to start the timer.

The order inside each sequence is the main constraint. Pausing saves the midstream bookmark, calls addonManagerNativePlayerWillPause(), clears the keep-screen flag and only then transitions. Because the shared call is the final side effect in every member of its group, appending it after the handler's block reproduces all six sequences without exceptions or extra parameters. If one handler had needed the shared call in the middle, this split would not fit, and I would leave that handler written out.

The moment at which the next state is constructed matters too. Today StatePaused(this) is evaluated as the argument of transitionTo, after the other calls have run. If a helper took a finished State object, the constructor would run before the bookmark is saved, and I cannot assume that every state's constructor is free of effects. So the helpers take a function from StateMachine to State and call it inside the transitionTo argument, which keeps construction last. The cost is that the next state is written first in the handler although it is built last, so the comment on leaveFor says this explicitly.

Typing that function as returning State should be safe. Other states already pass a StatePlaying to transitionTo, and the classes built in these handlers are passed to it as well, so its parameter is probably State itself. I write the factories as lambdas such as { StatePaused(it) } and not as constructor references, because a lambda keeps the same one-argument call as today even if a constructor also has default parameters. For the error case the lambda captures playerError and passes it on as the second argument.

I considered two simpler routes. One is to extract only the repeated pairs, for example a function that calls startTimer() and then signals buffering. It would serve rebuffering and seeking but not retrying, which sends notify(SessionStatus.REBUFFERING) instead of starting the timer, and it would leave transitionTo repeated everywhere. The other is to move the keep-screen call into leaveFor behind a Boolean argument. That hides the distinction in a bare true or false at each call, whereas two named helpers make it readable. The helpers stay private and inline, so the public surface does not grow and the lambdas should not need to become objects at runtime.

Two events show that the result is the same. For playerFinished(), the present code calls setMidstreamBookmark(), keepScreenStatusLambda(false) and transitionTo with a StateFinished. With haltFor, the handler's block supplies the bookmark, the helper supplies the false flag, and leaveFor builds StateFinished and passes it on: the same three calls in the same order. For playerRetrying(), the present code calls notify(SessionStatus.REBUFFERING), addonManagerNativePlayerIsBuffering() and transitionTo with a StateRetrying. With interruptFor, the block supplies the notification and the helper supplies the buffering signal before the transition, and still no timer is started.

The existing comments on pausing, on the error path and on seeking remain true, because they describe which effects happen and not where the calls are written. I leave them beside the handlers they explain. Callers need no change, since the handler names and signatures stay as they are and the other states keep constructing this one with just the machine.

Tests should pin the full ordered list of calls per event, ending with the transition, and not only check that each call happens. The most useful checks are that a pause announces itself to the add-ons before the keep-screen flag is cleared, and that stopping uses setEndOfStreamBookmark() and not the midstream one. An error should leave the flag alone, send no buffering signal and carry the same SessionError into StateErrored. Seeking and rebuffering should start the timer before signalling buffering.

@@ -17,63 +17,50 @@
     override fun playerPlaying() = Unit // do nothing, already playing
 
     override fun playerPaused() {
-        stateMachine.apply {
+        haltFor({ StatePaused(it) }) {
             // Pausing and finishing both save a midstream bookmark and clear the keep-screen flag.
             setMidstreamBookmark()
             addonManagerNativePlayerWillPause()
-            keepScreenStatusLambda(false)
-            transitionTo(StatePaused(this))
         }
     }
 
     override fun playerFinished() {
-        stateMachine.apply {
+        haltFor({ StateFinished(it) }) {
             setMidstreamBookmark()
-            keepScreenStatusLambda(false)
-            transitionTo(StateFinished(this))
         }
     }
 
     override fun playerErrored(playerError: SessionError) {
-        stateMachine.apply {
+        leaveFor({ StateErrored(it, playerError) }) {
             // The error, retry, rebuffer and seek transitions leave keepScreenStatusLambda
             // untouched here, whereas StatePaused sets it to true on those paths.
             setErrorBookmark()
-            transitionTo(StateErrored(this, playerError))
         }
     }
 
     override fun playerRetrying() {
-        stateMachine.apply {
+        interruptFor({ StateRetrying(it) }) {
             notify(SessionStatus.REBUFFERING)
-            addonManagerNativePlayerIsBuffering()
-            transitionTo(StateRetrying(this))
         }
     }
 
     override fun playerRebuffering() {
-        stateMachine.apply {
+        interruptFor({ StateRebuffering(it) }) {
             startTimer()
-            addonManagerNativePlayerIsBuffering()
-            transitionTo(StateRebuffering(this))
         }
     }
 
     override fun playerStopped() {
-        stateMachine.apply {
+        haltFor({ StateKilled(it) }) {
             setEndOfStreamBookmark()
-            keepScreenStatusLambda(false)
-            transitionTo(StateKilled(this))
         }
     }
 
     override fun playerSeeking() {
-        stateMachine.apply {
+        interruptFor({ StateSeeking(it) }) {
             // Seeking from playback starts the timer and signals buffering. StatePaused skips both
             // when it seeks.
             startTimer()
-            addonManagerNativePlayerIsBuffering()
-            transitionTo(StateSeeking(this))
         }
     }
 
@@ -90,4 +77,44 @@
         stateMachine.enteredPlayingState = true
         stateMachine.isRetrying = false
     }
+
+    /**
+     * Runs [sideEffects] on the machine and then transitions. [nextState] is called last, so the
+     * next state is only constructed once all side effects are done.
+     */
+    private inline fun leaveFor(
+        nextState: (StateMachine) -> State,
+        sideEffects: StateMachine.() -> Unit
+    ) {
+        stateMachine.apply {
+            sideEffects()
+            transitionTo(nextState(this))
+        }
+    }
+
+    /**
+     * Leaves for a state in which playback has halted: the screen no longer has to be kept on.
+     */
+    private inline fun haltFor(
+        nextState: (StateMachine) -> State,
+        sideEffects: StateMachine.() -> Unit
+    ) {
+        leaveFor(nextState) {
+            sideEffects()
+            keepScreenStatusLambda(false)
+        }
+    }
+
+    /**
+     * Leaves for a state in which playback is only interrupted: the addons are told of buffering.
+     */
+    private inline fun interruptFor(
+        nextState: (StateMachine) -> State,
+        sideEffects: StateMachine.() -> Unit
+    ) {
+        leaveFor(nextState) {
+            sideEffects()
+            addonManagerNativePlayerIsBuffering()
+        }
+    }
 }
